The saved-words list shows each German word with its meaning, but there is no way to get either text out of a row. Someone who wants to paste a verb into a dictionary, a translator or a message has to retype it. The adapter already declares clipboard fields, but nothing uses them. Long-pressing the German word should copy that word, and long-pressing the meaning should copy the meaning. A short on-screen confirmation should show what was copied. Tapping the flag and the menu button must keep working exactly as they do now.

The adapter binds a VerbItem to a recycled row. It sets the German text and the English meaning on the holder's two text views, attaches a flag listener that clears the flag and removes the entry, and hands the menu button to ListMenuClickListener. The class also declares a `ClipboardManager clipboard` and a `ClipData clipData` field and imports both classes. Nothing ever assigns or reads them. Copying a word was clearly intended and never built, and the list is the main place a learner looks at saved verbs.

The gap shows with a simple example. Take an item whose German is "gehen" and whose English is "to go". Today a long press on either text does nothing: no listener is set and the clipboard keeps whatever it held before. With the feature, a long press on "gehen" puts the plain text "gehen" on the clipboard and shows a short toast reading "Copied: gehen". A long press on the meaning copies "to go" and shows "Copied: to go".

I want the existing fields to carry the feature rather than adding parallel state. The clipboard service is obtained once in the constructor, next to where the theme preference is read, from `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`. The per-row listeners then only build a ClipData and hand it over. The `clipData` field keeps the last clip the adapter produced, which matches how the field was declared and costs nothing extra.

The copying itself goes into one small package-level helper that takes a label and the text. The two long-press listeners differ only in which string they pass, and the helper keeps each listener to one line. It creates the clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a `Toast` with `LENGTH_SHORT`. The helper returns a boolean that the listeners pass straight back from `onLongClick`. That way a long press is consumed only when something was actually copied.

Where the listener sits matters. I attach it to `holder.wordText` and `holder.meaningText`, not to the whole row. The row already has two targets with different meanings: the flag icon, which clears the flag, and the menu button. A row-wide long press would be a third action with no clear target. Per-text listeners also let the user choose what to copy. I considered copying the pair "word – meaning" in one go, but copying exactly the text under the finger is easier to predict.

The listeners are created in getView, like the flag and menu listeners. They capture the final `item` of the current bind. Rows are recycled through the WordViewHolder tag, so a listener from an earlier bind must not survive. Setting a new OnLongClickListener on every bind replaces the old one, so a recycled row never copies the word it showed before. This follows the pattern the file already uses for the flag icon.

There are edge cases. If the clipboard service is unavailable, `getSystemService` can return null. The helper then returns false and the long press falls through as it does today. An empty German or English string would put an empty clip on the clipboard and show a useless "Copied: " toast, so the helper also returns false when the text is null or empty. That is the same fallthrough. Label and text are taken as CharSequence, which `newPlainText` accepts directly, so whatever `getGerman` and `getEnglish` hand to `setText` can be passed without conversion.

Giving a TextView a long-click listener makes it long-clickable, and a long-clickable child consumes touches over its own area. If the hosting activity relies on item clicks or item long clicks of the ListView, a press that lands on the text may no longer reach them. YourWordActivity creates this adapter. Whether it registers such list listeners probably still has to be checked. The flag icon and menu button already consume their own taps, so the row already works with per-child targets, and this fits that pattern.

Nothing a caller sees changes. The constructor signature stays as it is, so the existing `new WordListAdapter(YourWordActivity.this, ...)` call still compiles and behaves the same. The `items` field and the position handed to ListMenuClickListener are untouched. The flag listener still clears the flag by id and removes the entry at its bound position. The theme choice between the two row layouts is also unchanged. The only new visible behaviour is the clipboard content and the toast text.

Only one import is new, `android.widget.Toast`. ClipData, ClipboardManager and Context are already imported. I use a literal "Copied: " prefix, because nothing in these lines points at a string resource for it and inventing a resource id would not compile. The clip labels are plain descriptive words, "German word" and "Meaning". Android shows them only in clipboard tooling, and they are not pasted.

The header comment describes each row's behaviour and the listeners bound in getView. It gets a sentence saying that a long press on the word or the meaning copies that text. The fields get a short comment saying what they are for now that they are used, so the next reader does not take them for leftovers.

A test should pin down several things. A long press on the word view of a bound row leaves the primary clip's first item text equal to that item's German, and on the meaning view equal to its English. After a row is rebound to a different position, the long press copies the new item's text and not the old one. A long press returns true when text was copied and false for an item with an empty meaning. Tapping the flag still removes exactly one entry and calls the database clear with that item's id.

@@ -3,7 +3,8 @@
  * a menu button. getView reuses rows through a WordViewHolder tag and creates new listeners on
  * each bind, capturing the item, its position and its remember and flag values. Tapping the flag
  * clears it in the database and removes the entry from this list. The menu goes through
- * ListMenuClickListener.
+ * ListMenuClickListener. Long-pressing the German word or its meaning copies that text to the
+ * clipboard and confirms it with a short toast.
  */
 package app.verb.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 import com.bratedex.app.verb.German.R;
@@ -30,7 +32,13 @@
     Context context;
     int layoutResId;
     ArrayList items;
+    /**
+     * System clipboard, looked up once in the constructor; may be null if the service is missing.
+     */
     ClipboardManager clipboard;
+    /**
+     * The last clip this adapter put on the clipboard.
+     */
     ClipData clipData;
     /**
      * Read once in the constructor, so a theme change applies only to a newly created adapter.
@@ -46,6 +54,8 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         themePreference = prefs.getString("theme_preference_updated", "1");
+
+        clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -96,9 +106,37 @@
                 notifyDataSetChanged();
             }
         });
+        // Long-pressing either text copies just that text. The listeners are replaced on every
+        // bind, so a recycled row always copies the item it currently shows.
+        holder.wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("German word", item.getGerman());
+            }
+        });
+        holder.meaningText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Meaning", item.getEnglish());
+            }
+        });
         holder.menuButton.setOnClickListener(new ListMenuClickListener(this, remember, flag, item, position));
         return row;
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false when nothing was copied, so the long press is not consumed.
+     */
+    boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipData = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
